The item response only exposes its state and sentbox state as raw strings. The six STATE_ constants exist, but nothing in the class interprets them. Every caller has to compare strings itself to learn whether an item is finished or has failed. That is easy to get wrong with case or whitespace, and it gives no sensible answer for a state the client does not recognise.

The response should offer a typed reading of both states and simple answers to "is this item finished" and "did it fail". Unknown or missing values must map to a safe fallback. The raw strings, the parcel layout and what gets stored must stay exactly as they are.

Today the class keeps `state` and `sentboxState` as plain strings. It hands them out unchanged through `getState` and `getSentboxState`. Next to them sit six public constants: `STATE_PROCESSING`, `STATE_INCOMPLETE`, `STATE_EDITING`, `STATE_UPLOADED`, `STATE_SUCCESS` and `STATE_ERROR`. They hold the server's spellings, "Processing" through "Error". The class never uses them itself. They only describe which values are expected. Any decision based on state, such as greying out a failed row or deciding whether an item is done, has to be written by each caller as a string comparison against one of those constants.

That spreads the interpretation of state across the program. It also makes the rules implicit. Nothing in the class says that Success and Error are the two final outcomes, or that Error is the only failed one. A caller comparing with `equals` would treat "error" or "Error " as not an error. A caller using a switch on the string has no natural place for a value the server might add later. The timestamps already have this kind of on-demand interpretation: the strings stay raw and `parseTime` turns them into longs, with -1 for missing or unparseable input. State deserves the same treatment.

I want a typed view that sits beside the raw strings, not in place of them. The fields, the getters and the parcel order must not change. The parcel constructor and `writeToParcel` have to mirror each other field for field, and the state strings travel as strings there. The stored data also depends on the raw text: the table code binds `getSentboxState()` straight into its insert statement and `getState()` straight into its update statement. Replacing the fields with an enum would change what gets written to the database and to the parcel. So the strings stay as they are, and the interpretation happens on demand, just as `parseTime` does for timestamps.

The typed view is a public nested enum, `Status`, with one value per existing constant plus `UNKNOWN`. Each value carries the exact text of its constant, so `Status.ERROR.getValue()` is "Error". The enum is therefore tied to the constants rather than duplicating their spellings. The constants themselves stay public and unchanged, because other code may well reference them. The enum's arguments refer to `STATE_ERROR` and the others directly. Those are compile-time constants of the enclosing class, so a nested enum can use them in its constant declarations.

Each value also carries two facts: whether it is a final outcome and whether it is a failure. SUCCESS and ERROR are final, and only ERROR is failed. The other four states are not final. I deliberately attach no further meaning to them, such as "needs the user". Nothing in the class says what Incomplete or Editing imply, and the `editable` and `claimable` flags already carry the user-action information. `UNKNOWN` is neither final nor failed. It has a null value, since there is no raw text it stands for.

The mapping from a raw string lives in `Status.fromValue`. It trims the input and compares it case-insensitively against each value's text. It skips `UNKNOWN`, whose value is null. A null input returns `UNKNOWN` straight away, and so does any string that matches nothing. I prefer returning a sentinel to throwing, and to `Enum.valueOf`. `valueOf` would demand the upper-case enum name rather than the server text, and it throws `IllegalArgumentException` on anything new. A newer server state must not crash an older client that merely lists items. This mirrors `parseTime`, which turns failure into -1 rather than propagating `ParseException`.

I considered returning null from `fromValue` for unrecognised input. I rejected it because every caller would then need a null check before calling `isFinished` or `isFailed` on the result. With `UNKNOWN`, `getStatus().isFailed()` is always safe to call. The cost is that a missing state and an unrecognised state look the same through `getStatus`. A caller that needs to tell them apart still has `getState()`, which returns the raw value or null exactly as before.

On the item itself, `getStatus()` and `getSentboxStatus()` run the two strings through `fromValue`. Neither caches the result. The strings never change after construction: only `name`, `reconcileId` and `position` have setters, as the existing comment on `setReconcileId` notes. So caching would be safe, but it is also pointless for a loop over seven enum values. Not caching keeps the parcel format and field list untouched. `isFinished()` looks only at the main state, because that is the item's own lifecycle.

`hasError()` returns true when either the state or the sentbox state is Error. I include the sentbox state because an item can plausibly fail in the outbox even while its main state says something else. A caller asking "did this fail" should not have to check both. I do not count a non-null `errorMessage` as an error on its own. The server might send an informational message, and the message is better treated as the detail for an error than as its signal. The javadoc says exactly that, so nobody assumes otherwise.

Take an item whose state parcels through as "Error" and whose sentbox state is "Success". Today a caller gets "Error" from `getState()` and must compare it to `STATE_ERROR` itself. With the new methods, `getStatus()` is `ERROR`, `isFinished()` is true, `getSentboxStatus()` is `SUCCESS`, and `hasError()` is true. `getState()` still returns "Error", and `writeToParcel` still writes "Error" in the same slot.

Take another item with state " processing" (stray leading space, lower case) and a null sentbox state. Today `STATE_PROCESSING.equals(getState())` is false, so a naive caller would misclassify it. Now `getStatus()` is `PROCESSING` after trimming and case folding, and `isFinished()` is false. `getSentboxStatus()` is `UNKNOWN`, and `hasError()` is false. A state such as "Archived", which the client has never heard of, gives `UNKNOWN`, `isFinished()` false and `hasError()` false, with no exception.

Nothing else in the class has to change for this. The parcel constructor, `writeToParcel`, `describeContents` and both `CREATOR`s are untouched. The `Document` class is unaffected. The file's header comment says that state strings are simply held. I extend it to say that they are interpreted on demand as a `Status`, parallel to how it already describes the timestamps. I also put a short comment on the constants pointing to the typed view. The stray double blank line before `getErrorMessage` goes away, since that block is being reshaped anyway.

A test should check that every constant round-trips: `Status.fromValue(STATE_X).getValue()` equals `STATE_X` for all six. It should check that null, the empty string and an unrecognised word all give `UNKNOWN`, and that mixed case plus surrounding whitespace still resolves. It should assert the flags: only SUCCESS and ERROR are finished, and only ERROR is failed. For the item, a parcel round trip should show that `getState()` and `getSentboxState()` come back byte for byte. It should also show that `hasError()` turns true when only the sentbox state is "Error", and stays false when only an error message is present.

@@ -2,7 +2,9 @@
  * Holds one item's identifiers, state strings, timestamp strings, flags, attached documents and
  * tags, and moves it across Android component boundaries as a Parcelable. Timestamps stay as the
  * raw UTC strings and are converted on demand by parseTime, which returns -1 for a missing or
- * unparseable value. The parcel constructor and writeToParcel must read and write the same fields
+ * unparseable value. State strings likewise stay raw and are interpreted on demand as a Status,
+ * which maps a missing or unrecognised value to UNKNOWN. The parcel constructor and writeToParcel
+ * must read and write the same fields
  * in the same order. The nested Document follows the same pattern for each attached document.
  */
 package com.cytario.forms.manage;
@@ -18,6 +20,9 @@
 
 public class SentItemResponse implements Parcelable {
 
+    /**
+     * Raw state values as the server sends them. Status gives the typed view of each one.
+     */
     public static final String STATE_PROCESSING = "Processing";
     public static final String STATE_INCOMPLETE = "Incomplete";
     public static final String STATE_EDITING = "Editing";
@@ -107,13 +112,44 @@
         return state;
     }
 
+    /**
+     * Returns the state string interpreted as a Status; UNKNOWN when it is missing or not one of
+     * the STATE_ values. getState still returns the raw string unchanged.
+     */
+    public Status getStatus() {
+        return Status.fromValue(state);
+    }
+
+    /**
+     * True when the state is a final outcome, either Success or Error. Only the item's own state
+     * is considered, not the sentbox state.
+     */
+    public boolean isFinished() {
+        return getStatus().isFinished();
+    }
+
     public String getSentboxState() {
         return sentboxState;
     }
 
+    /**
+     * Returns the sentbox state string interpreted as a Status; UNKNOWN when it is missing or not
+     * one of the STATE_ values.
+     */
+    public Status getSentboxStatus() {
+        return Status.fromValue(sentboxState);
+    }
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * True when either the state or the sentbox state is Error. getErrorMessage holds the detail
+     * when the server supplied one; a message on its own does not make this true.
+     */
+    public boolean hasError() {
+        return getStatus().isFailed() || getSentboxStatus().isFailed();
     }
 
     public String getCreated() {
@@ -248,6 +284,64 @@
         }
     };
 
+    /**
+     * Typed view of the state strings. Each value other than UNKNOWN carries the exact text of its
+     * STATE_ constant, so the raw strings kept in the fields, the parcel and stored data do not
+     * change. SUCCESS and ERROR are final outcomes; ERROR is the only failed one.
+     */
+    public enum Status {
+        PROCESSING(STATE_PROCESSING, false, false),
+        INCOMPLETE(STATE_INCOMPLETE, false, false),
+        EDITING(STATE_EDITING, false, false),
+        UPLOADED(STATE_UPLOADED, false, false),
+        SUCCESS(STATE_SUCCESS, true, false),
+        ERROR(STATE_ERROR, true, true),
+        UNKNOWN(null, false, false);
+
+        private final String value;
+        private final boolean finished;
+        private final boolean failed;
+
+        Status(String value, boolean finished, boolean failed) {
+            this.value = value;
+            this.finished = finished;
+            this.failed = failed;
+        }
+
+        /**
+         * Returns the raw state text, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Maps a raw state string to its Status. Surrounding whitespace and letter case are
+         * ignored. A null, empty or unrecognised string yields UNKNOWN rather than throwing, so a
+         * state the client does not know yet does not break it.
+         */
+        public static Status fromValue(String value) {
+            if(value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (Status status : values()) {
+                if(status.value != null && status.value.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class Document implements Parcelable {
         private String identifier;
         private String name;
